Notification sounds currently start playing without regard to other audio on the device, so they sound on top of music or a podcast at full volume and keep going when another app takes over the audio output.

Make the sound a good citizen of Android's audio focus. Other apps should be able to lower their volume while it plays and recover once it is finished, fails or is stopped. It should go quieter or stop when another app needs the output, and stay silent if the system refuses it the focus, for example during a call. Switching quickly between sounds should not make background music swell in between.

At present `initMediaPlayer` ends with a bare `mMediaPlayer!!.start()`. Nothing before it tells the system that this service is about to make sound, and nothing in `releaseMediaPlayer` tells the system that it has finished. The file comment calls `mMediaPlayer` the only state, which confirms that no audio focus is involved. Android leaves this coordination to apps: a music player only lowers its volume or pauses if somebody requests focus. Without a request, the music and the notification sound simply mix.

The opposite direction is missing as well. Because no focus listener is registered, the service never learns that another app has taken over the output. A navigation prompt or an incoming call can begin while the sound is playing, and the sound continues at its own volume until it completes or something releases it. The sounds are probably short, but a long ringtone chosen as a notification sound makes this quite audible.

The kind of focus matters. I want `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because a notification sound is brief and does not need silence around it. A plain `AUDIOFOCUS_GAIN` would tell a music app that its playback is over, and many players would then stay paused. With the transient variant, the other app may keep playing quietly and return to its normal volume when the focus is abandoned.

The best moment for the request is just before `start()`, after the player has been created and the completion listener set. If the request came first, a sound whose Uri cannot be opened would still make the music dip for nothing. In the chosen order, a failure during creation goes to the existing `catch` without the focus having been requested for that sound. The `catch` already calls `releaseMediaPlayer`, so focus left over from a previous sound is returned there too.

Take a user who has music running and picks a sound. Today `start()` runs immediately and the music stays at full volume. In the new version `requestAudioFocus` asks for transient focus, the system normally answers `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and only then does `start()` run while the music is lowered. On completion, `releaseMediaPlayer` drops the player and abandons the focus, so the music can recover. Now take the same choice during a phone call, where the system answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the sound plays into the call; afterwards the prepared player is released without being started. This is a change that a user can notice, but it is the purpose of a refusal. It is not an error, so it should not go through the exception path.

The listener needs three reactions. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `releaseMediaPlayer`. I considered pausing on a transient loss and resuming on gain, but a notification sound that continues after a call has ended would only confuse. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player volume to 0.2, and for `AUDIOFOCUS_GAIN` it sets it back to 1. Recent Android versions usually duck automatically without calling the listener, so that branch mainly serves older devices. Both volume calls use `?.`, because a focus change may arrive when no player exists.

Replacing one sound with another needs care. `onStartCommand` calls `releaseMediaPlayer` before `initMediaPlayer`, so that a second `playSound` cuts off the first sound. If that call also abandoned the focus, the music would rise and fall again between two quick choices. I therefore separate dropping the player from returning the focus: `discardMediaPlayer` does only the former, and `onStartCommand` uses it for the handover. The second request uses the same listener, so it renews the existing focus entry. If that request is refused, the `else` branch releases everything, including the old focus.

I keep `releaseMediaPlayer` as the name of the full cleanup. The file comment lists completion, error, a start without the extra and `onDestroy` as the points where the player is cleared, and each of them should also return the focus. By extending the existing function, I avoid having to revisit each of these paths and risk forgetting one. Calling it twice remains safe, since the field is already null and abandoning a focus that is not held has no effect.

For the request itself there is a choice between `AudioFocusRequest`, which needs API 26, and the older call that takes a listener, a stream and a duration hint. I do not know the minimum SDK from this code, so it would still have to be checked before relying on the newer class. The older call is deprecated but works on every version, and one path is simpler than two with a version check. I pass `STREAM_MUSIC`, which matches a player for which no other audio attributes are configured here, so the volume control for the sound does not change.

The public side stays as it is. `AbsSoundActivity` uses `playSound` and `destroy`, and neither signature nor the intent extra is affected. The file comment and the comment on `mMediaPlayer` do need new wording, because the player is no longer the only thing the service holds and the field is now reset in `discardMediaPlayer`.

Tests should pin down that focus is requested with the transient ducking hint before playback starts, and that completion abandons it. A refused request should leave nothing playing and record no exception. A permanent or transient loss should stop the sound, while a duckable loss followed by a gain should leave it playing at full volume. Finally, two starts in a row should not abandon the focus in between.

@@ -1,15 +1,18 @@
 /*
  * Plays one notification sound at a time from a started service driven by the companion helpers.
  * playSound passes the sound's int value as an extra, and onStartCommand turns it back into a
- * NotificationSound, drops any current player and starts a new one from its Uri. mMediaPlayer is
- * the only state, and it is cleared on completion, on error, on a start without the extra, or in
- * onDestroy, which destroy triggers by stopping the service.
+ * NotificationSound, drops any current player and starts a new one from its Uri. A sound only plays
+ * while the service holds transient audio focus, and it is skipped when the focus is refused.
+ * The player and the focus are given up together on completion, on error, on loss of the focus, on
+ * a start without the extra, or in onDestroy, which destroy triggers by stopping the service.
  */
 package com.pelvivia.calendar2015.service
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
@@ -19,10 +22,28 @@
 class MediaPlayerService : Service() {
 
     /**
-     * Null whenever nothing is playing; releaseMediaPlayer resets it, so calling release twice
+     * Null whenever nothing is playing; discardMediaPlayer resets it, so discarding twice
      * does nothing the second time.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Reacts to other apps taking the audio output. A sound that was stopped is not resumed later.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> releaseMediaPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mMediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
 
     /**
      * Initializes the media player for the played sound
@@ -39,13 +60,41 @@
         }
 
         mMediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
-        mMediaPlayer!!.start()
+        if (requestAudioFocus()) {
+            mMediaPlayer!!.start()
+        } else {
+            releaseMediaPlayer()
+        }
     }
 
     /**
-     * Releases media player resources
+     * Asks other apps to lower their volume while the sound is playing
+     *
+     * @return true if the sound may be played
      */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Releases media player resources and gives the audio focus back
+     */
+    @Suppress("DEPRECATION")
     private fun releaseMediaPlayer() {
+        discardMediaPlayer()
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    /**
+     * Releases media player resources but keeps the audio focus for a sound that follows directly
+     */
+    private fun discardMediaPlayer() {
         val mediaPlayer = mMediaPlayer
         mediaPlayer?.let {
             it.stop()
@@ -69,9 +118,9 @@
         val sound = NotificationSound.fromValue(soundValue)
 
         try {
-            // Releasing first means a second playSound cuts off the current sound instead of
-            // overlapping it.
-            releaseMediaPlayer()
+            // Discarding first means a second playSound cuts off the current sound instead of
+            // overlapping it. The focus is kept, so other apps stay quiet between the two.
+            discardMediaPlayer()
             initMediaPlayer(sound.getUri(this))
         } catch (e: Exception) {
             releaseMediaPlayer()
@@ -88,6 +137,8 @@
     companion object {
 
         private const val SOUND_SEIL = "SOUND_SEIL"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         fun destroy(activity: Activity) {
             activity.stopService(Intent(activity, MediaPlayerService::class.java))
